Building a sync request from the incoming proto merges the proto's configuration into the caller's configuration instance before anything else is checked. A request with no object ids or no auth is then rejected, but the caller's configuration has already been changed. A service that reuses or logs that instance after a failed request sees settings from a request that was never accepted. Conversion should check and convert every part first, and only change the caller's configuration once the whole request is known to be valid. It should also hand back a properly typed request instead of a raw one.

Today `fromProto` starts with `configuration.merge(policySyncRequest.getConfiguration())`. It then converts the policy API id, checks that the object id list is not empty, converts each id, checks `hasAuth()` and converts auth. Each check can throw a `ConversionException`. By the time either `MISSING_POLICY_SYNC_UPDATES` or `MISSING_POLICY_SYNC_AUTH` is thrown, the merge has already written into the instance the caller passed in. That instance is not a copy. The signature takes `C configuration` and the request keeps that same object, so the side effect lands on whatever the caller holds. In the service the caller is `RdbmsPolicySyncService`, which passes its own `configuration` field. A rejected request therefore probably leaves that shared object altered.

Take a proto that carries configuration values, has one object id and has no auth. Under the present lines the merge runs, the id is converted and appended to `request.policyObjectApiIds`, and then `MISSING_POLICY_SYNC_AUTH` is thrown. The caller's configuration now holds the proto's values. Under the new lines the same exception is thrown, but the merge never runs, so the configuration is exactly what the caller passed. A proto with an empty id list behaves the same way. It still yields `MISSING_POLICY_SYNC_UPDATES`, and the caller's configuration no longer changes.

The fix I want is to convert everything into locals first and touch the configuration last. I considered merging into a copy of the configuration. However, `C` is a caller-supplied subtype, and I have no copy operation on it here, so that would mean inventing one. The order of operations is the real cause, so fixing the order is the smaller and more honest change. None of `PolicyApiId.fromProto`, `PolicyObjectApiId.fromProto` or `Auth.fromProto` takes the configuration. Nothing in the present body depends on the merge happening first.

To keep `fromProto` readable I move the two checks into private helpers. One converts the object ids and throws when the list is empty. The other checks and converts auth. The order of checks inside the conversion phase stays as it is. The policy API id is converted first, then the ids, then auth. The existing comment that "a request that lacks both reports the missing-updates error" therefore stays true, and I keep it beside the empty-list check. The ids are collected into a local list and copied into `request.policyObjectApiIds` with `addAll` only after the merge. The field still starts empty, is filled only by `fromProto`, and keeps the proto's order. The getter still returns that same list. I adjust the field comment to say it is filled only once every part has converted.

One precedence does change, and it is exactly what the task asks for. If the merge itself would fail and the request also lacks ids or auth, the missing-part `ConversionException` now wins. Previously the merge failure surfaced first. A failing id or auth conversion likewise now comes before any merge failure. I document both exceptions on the method so the new order is stated, not implied.

The other visible change is the return type. `fromProto` is declared with a type parameter `C`, yet it returns the raw `SyncRequest`, so every caller either gets an unchecked assignment or loses `C` on `getConfiguration()`. Returning `SyncRequest<C>` is source-compatible. A raw variable can still receive it, and a `SyncRequest<Configuration>` variable now receives it without a warning. The test's `request.getAuth().getUsername()` and `request.getPolicyObjectApiIds().get(0).getTableApiId()` behave exactly as before. `PolicyStandIn` calling `request.getConfiguration()` gets the same object.

The file header also says the method "merges the proto configuration into the caller's configuration instance and converts each part", which describes the old order. I rewrite it to say parts are converted and checked first and the merge follows. I also state that a rejected request leaves the caller's instance untouched, since that is now a guarantee worth relying on.

Edge cases: a request whose object id list is present but empty is handled the same as before, by the `size() == 0` check. A request that is valid in every part ends with identical state to today. The same configuration object is merged once, `policyApiId`, ids and auth are set, and the request is returned. Only the point in time of the merge differs. If `Configuration.merge` is not idempotent, nothing changes, because it is still called once and only on success.

A test should build a `Configuration`, feed a proto with configuration values and no auth, and assert that `ConversionException` is thrown. It should then assert that the configuration was not merged. It should do the same for an empty id list. A third case should pin that a proto lacking both ids and auth still reports the missing-updates code. A final case should confirm that a valid proto yields a `SyncRequest<Configuration>` whose configuration is the very instance passed in, now merged, with the ids in proto order.

@@ -1,8 +1,10 @@
 /*
  * Converts an incoming PolicySyncRequest protobuf into a server-side request that holds the
  * configuration, the policy API id, the object ids and auth. fromProto is the only way to populate
- * it. It merges the proto configuration into the caller's configuration instance and converts each
- * part. It throws ConversionException when the object id list is empty or auth is absent.
+ * it. It converts and checks every part of the proto first, and only then merges the proto
+ * configuration into the caller's configuration instance, so a rejected request leaves that
+ * instance untouched. It throws ConversionException when the object id list is empty or auth is
+ * absent.
  */
 package raltaro.sdk.policy.sync.requests;
 
@@ -25,40 +27,41 @@
   private PolicyApiId policyApiId;
 
   /**
-   * Starts empty and is filled only by fromProto, in the order the proto lists the ids; the getter
-   * returns this same list.
+   * Starts empty and is filled only by fromProto, once every part of the proto has converted, in
+   * the order the proto lists the ids; the getter returns this same list.
    */
   private List<PolicyObjectApiId> policyObjectApiIds = new ArrayList<>();
 
   private Auth auth;
 
-  public static <C extends Configuration> SyncRequest fromProto(
+  /**
+   * Builds a request from the proto. The policy API id, the object ids and auth are converted and
+   * checked before the caller's configuration is touched; only when all of them succeed is the
+   * proto configuration merged into {@code configuration}. A request that fails any check
+   * therefore leaves {@code configuration} exactly as the caller passed it.
+   *
+   * @throws ConversionException when the object id list is empty, auth is absent or a part fails
+   *     to convert
+   * @throws ConnectorRuntimeException when merging the proto configuration fails
+   */
+  public static <C extends Configuration> SyncRequest<C> fromProto(
       PolicySyncRequest policySyncRequest, C configuration)
       throws ConversionException, ConnectorRuntimeException {
 
-    // build config
+    // convert every part first; nothing outside this method is touched yet
+    PolicyApiId policyApiId = PolicyApiId.fromProto(policySyncRequest.getPolicyApiId());
+    List<PolicyObjectApiId> policyObjectApiIds = convertPolicyObjectApiIds(policySyncRequest);
+    Auth auth = convertAuth(policySyncRequest);
+
+    // all parts are valid, so it is now safe to merge into the caller's configuration
     configuration.merge(policySyncRequest.getConfiguration());
 
     // build policy sync request
     SyncRequest<C> request = new SyncRequest<>();
     request.configuration = configuration;
-    request.policyApiId = PolicyApiId.fromProto(policySyncRequest.getPolicyApiId());
-
-    // check and build updates
-    if (policySyncRequest.getPolicyObjectApiIdList().size() == 0) {
-      // Updates are checked before auth, so a request that lacks both reports the missing-updates
-      // error.
-      throw new ConversionException(SdkErrorCode.MISSING_POLICY_SYNC_UPDATES);
-    }
-    for (raltaro.sdk.ocf.policy.grpc.mde.PolicyObjectApiId value: policySyncRequest.getPolicyObjectApiIdList()) {
-      request.policyObjectApiIds.add(PolicyObjectApiId.fromProto(value));
-    }
-
-    // check and build auth
-    if (!policySyncRequest.hasAuth()) {
-      throw new ConversionException(SdkErrorCode.MISSING_POLICY_SYNC_AUTH);
-    }
-    request.auth = Auth.fromProto(policySyncRequest.getAuth());
+    request.policyApiId = policyApiId;
+    request.policyObjectApiIds.addAll(policyObjectApiIds);
+    request.auth = auth;
     return request;
   }
 
@@ -77,4 +80,27 @@
   public Auth getAuth() {
     return auth;
   }
+
+  private static List<PolicyObjectApiId> convertPolicyObjectApiIds(
+      PolicySyncRequest policySyncRequest)
+      throws ConversionException, ConnectorRuntimeException {
+    if (policySyncRequest.getPolicyObjectApiIdList().size() == 0) {
+      // Updates are checked before auth, so a request that lacks both reports the missing-updates
+      // error.
+      throw new ConversionException(SdkErrorCode.MISSING_POLICY_SYNC_UPDATES);
+    }
+    List<PolicyObjectApiId> converted = new ArrayList<>();
+    for (raltaro.sdk.ocf.policy.grpc.mde.PolicyObjectApiId value: policySyncRequest.getPolicyObjectApiIdList()) {
+      converted.add(PolicyObjectApiId.fromProto(value));
+    }
+    return converted;
+  }
+
+  private static Auth convertAuth(PolicySyncRequest policySyncRequest)
+      throws ConversionException, ConnectorRuntimeException {
+    if (!policySyncRequest.hasAuth()) {
+      throw new ConversionException(SdkErrorCode.MISSING_POLICY_SYNC_AUTH);
+    }
+    return Auth.fromProto(policySyncRequest.getAuth());
+  }
 }
